Descriptor files in this package can only be built standalone, so a message in one file cannot refer to a message type defined in another, such as EntryMessage. Building should accept the files a new descriptor depends on, without making the text repeat their names.

Today buildFile parses the text-form FileDescriptorProto and hands it to Descriptors.FileDescriptor.buildFrom with an empty dependency array, and its javadoc says as much. A file whose text uses a type_name such as ".r8.internal.EntryMessage", which lives in MessageDescriptors.FILE, therefore cannot be built. buildFrom throws a DescriptorValidationException for the undefined type, and that becomes an IllegalStateException in the class initializer. ConfigProtos and ProtoDescriptors already build their files this way, so any shared message type has to be copied into each file's text. Each copy then becomes a separate, incompatible descriptor.

I can make buildFile take the dependency files as varargs. Then buildFile(text) from the existing callers still compiles and still passes an empty array, exactly as now. protobuf requires the proto's dependency list to name each dependency, in the same order as the array passed to buildFrom. Writing `dependency: "r8/internal/repeated_message.proto"` into every text by hand duplicates what the passed FileDescriptor already knows. So I parse into a builder, append each given dependency's getName() unless the text already lists it, and build from that. Reordering names the text already lists would hide mistakes, so I don't. If the text lists dependencies in a different order from the arguments, or lists one that isn't passed, buildFrom rejects it, and the result is the same IllegalStateException the method throws for any invalid descriptor.

For example, text declaring message "Holder" with a field typed ".r8.internal.EntryMessage" fails today with "not defined". With buildFile(text, MessageDescriptors.FILE), the builder gains dependency "r8/internal/repeated_message.proto" and the field resolves to the same EntryMessage descriptor as RepeatedMessage's fields. A text with no dependencies and no arguments round-trips through toBuilder().build() unchanged, so FILE, ConfigProtos.FILE and ProtoDescriptors.FILE come out as before.

A test should cover several cases: a file depending on MessageDescriptors.FILE with the name left out, the same file with the name written in the text (not added twice), a mismatched order failing with IllegalStateException, and the existing single-argument builds staying identical. The javadoc needs to stop saying the files have no dependencies.

@@ -1,7 +1,7 @@
 /*
  * Descriptor of RepeatedMessage (three repeated EntryMessage fields, numbers 1-3, as
  * RepeatedMessageBuilder reads them), and the helper that builds this package's descriptor files
- * from their text form.
+ * from their text form, on top of any descriptor files they import.
  */
 package com.android.tools.r8.internal;
 
@@ -48,11 +48,20 @@
     return Collections.unmodifiableMap(fields);
   }
 
-  /** Builds a descriptor file, with no dependencies, from a FileDescriptorProto in text format. */
-  static Descriptors.FileDescriptor buildFile(String textProto) {
+  /**
+   * Builds a descriptor file from a FileDescriptorProto in text format, on top of the given files it
+   * depends on. A dependency the text does not list is listed by name after those it does; those it
+   * does list must come first among the given files, in the same order.
+   */
+  static Descriptors.FileDescriptor buildFile(String textProto, Descriptors.FileDescriptor... dependencies) {
     try {
-      return Descriptors.FileDescriptor.buildFrom(
-          TextFormat.parse(textProto, FileDescriptorProto.class), new Descriptors.FileDescriptor[0]);
+      FileDescriptorProto.Builder proto = TextFormat.parse(textProto, FileDescriptorProto.class).toBuilder();
+      for (Descriptors.FileDescriptor dependency : dependencies) {
+        if (!proto.getDependencyList().contains(dependency.getName())) {
+          proto.addDependency(dependency.getName());
+        }
+      }
+      return Descriptors.FileDescriptor.buildFrom(proto.build(), dependencies);
     } catch (TextFormat.ParseException | Descriptors.DescriptorValidationException e) {
       throw new IllegalStateException(e);
     }
